When this test fails, it says almost nothing about why. The waits for the town, the container slot and the "no profile" dialog can report only their fixed description. The item-board check prints only "expected:<true> but was:<false>", and the stats-board pixel check fails with no message at all. The same holds for the drop and item-count checks. Since MenuTest also logs in through this class, a stalled login there is just as opaque. A failing wait or assertion should report what the game is showing at that moment: the current screen, the number of items, the chat box and the dialog.

The test drives a full login and then walks through the map menu, a drop, a use and the board message. Every step rests on state held in static fields: `Game.currentScreen`, `GameMidlet.inventory`, `ChatBox.visible` and `ChatBox.lines`, and `Game.dialog`. The assertions look at one field each, though. When the item board does not open, `assertEquals(true, ChatBox.visible)` reports only the two booleans. When the stats board draws nothing, `assertTrue(drawn)` fails with a bare AssertionError. The three `Host.waitFor` calls pass a description that is fixed before the wait begins, so whatever `Host` reports on a timeout probably cannot include what the screen looked like when it gave up.

The fix I want is one place that turns that state into a line of text, plus messages that use it. A static `state()` method gives the screen's class name, or "none". It gives the inventory size, or "none" if the list is not there yet. It says whether the chat box is shown or hidden and what `ChatBox.lines` holds, and whether the dialog is shown or hidden and what its text is. This method must never throw itself, otherwise a diagnostic would hide the real failure. That is why it guards `Game.currentScreen`, `GameMidlet.inventory` and `Game.dialog` against null and uses string concatenation for `ChatBox.lines`, whatever type it has.

For the waits I do not want to touch `Host`. Other tests share it, and its failure type is not something I should change for them. Instead a small `await(what, check)` in this class calls `Host.waitFor` and catches any Throwable. It then throws an AssertionError that joins the description, the original message and `state()`, with the original failure kept as its cause, so the stack trace from `Host` is not lost. The test fails either way. Only the report changes. I considered building the description string with `state()` at the call site, but Java evaluates it before the wait starts, so it would describe the screen from before the wait rather than at the moment it timed out.

`enterTown` uses the new wait for the town. So does `MenuTest`, which calls it with "menu.script". Its signature, its `throws Exception` and its behaviour on success stay as they are, so that caller compiles and gets what it gets today. When the login stalls, both tests now say whether the game reached some other screen or reached the town with the wrong item count.

For the assertions, I use the message overloads of the `assertEquals` and `assertTrue` already imported. The expected values and compared expressions stay exactly as they are: 90 against `GameMidlet.player.health`, true against `ChatBox.visible`, 1 against the inventory size, the "recv 14 0000000300000001" log line, and `drawn`. One detail matters here. Arguments are evaluated left to right, so if `state()` sat in the same call as `Host.awaitLog("recv 14 ")`, it would describe the game before the drop was sent. I therefore read the log line into a local first and compare afterwards, so the message shows the state after the drop.

Take an example: the chat box stays hidden after `FarmTest.menu(6)`. Today that prints "expected:<true> but was:<false>". With the change, the message starts with "the items board after the map menu's seventh entry; screen unnamed.GameState, items 2, chat box hidden with …". That points at the menu rather than at the inventory. Likewise, if the -49 OK never brings up the profile dialog, the timeout now says whether a dialog is shown and with what text. That tells a dialog with different text apart from no dialog at all.

The stats-board check keeps its loop and its condition. It only gains a message that names the band it looked at, the 14 rows from y 130, followed by the state. I put the two helpers at the end of the class, next to that check, and leave them package-private so a neighbouring test can reuse them if it wants.

None of this alters what passes. Each assertion's message is computed on success too, but that is only a string built from fields the test already reads. The protocol lines the test expects, the key presses and the sleep are untouched.

@@ -24,7 +24,7 @@
       Host.startGame();
       Host.press(-5);
       Host.awaitLog("send -63 ");
-      Host.waitFor("the town", new Host.Check() {
+      await("the town", new Host.Check() {
          public boolean ok() {
             return Game.currentScreen instanceof GameState && GameMidlet.inventory.size() == 2;
          }
@@ -34,14 +34,15 @@
    @Test
    public void itemsDropAndUseAfterTheirConfirms() throws Exception {
       enterTown("inventory.script");
-      assertEquals(90, GameMidlet.player.health); // the login's health, shown as his vitality
+      assertEquals("the login's health; " + state(), 90, GameMidlet.player.health); // the login's health, shown as his vitality
       FarmTest.menu(6); // the map menu; its seventh entry shows the player's items
-      assertEquals(true, ChatBox.visible);
+      assertEquals("the items board after the map menu's seventh entry; " + state(), true, ChatBox.visible);
       Host.press(-5); // the first item: drop it?
       Host.press(-5); // yes
-      assertEquals("recv 14 0000000300000001", Host.awaitLog("recv 14 "));
-      assertEquals(1, GameMidlet.inventory.size());
-      Host.waitFor("the container's own slot", new Host.Check() { // -47 replaces the board
+      String drop = Host.awaitLog("recv 14 ");
+      assertEquals("the drop of the first item; " + state(), "recv 14 0000000300000001", drop);
+      assertEquals("the items left after the drop; " + state(), 1, GameMidlet.inventory.size());
+      await("the container's own slot", new Host.Check() { // -47 replaces the board
          public boolean ok() {
             return ChatBox.lines.contains("Qua tang");
          }
@@ -52,7 +53,7 @@
       Thread.sleep(500); // the board message (-49): its OK asks for 8 from the town only
       Host.press(-5);
       assertEquals("recv 8 ", Host.awaitLog("recv 8 "));
-      Host.waitFor("no profile to show", new Host.Check() {
+      await("no profile to show", new Host.Check() {
          public boolean ok() {
             return Game.dialog.visible && "Kh\u00f4ng th\u1ec3 xem th\u00f4ng tin".equals(Game.dialog.text);
          }
@@ -66,6 +67,27 @@
       for (int i = 0; i < band.length; i++) {
          drawn |= band[i] != -1;
       }
-      assertTrue(drawn);
+      assertTrue("the stats board drew nothing in the 14 rows from y 130; " + state(), drawn);
+   }
+
+   /** Waits like Host.waitFor, but a wait that fails also tells what the game shows at that moment. */
+   static void await(String what, Host.Check check) throws Exception {
+      try {
+         Host.waitFor(what, check);
+      } catch (Throwable failure) {
+         AssertionError error = new AssertionError(what + ": " + failure.getMessage() + "; " + state());
+         error.initCause(failure);
+         throw error;
+      }
+   }
+
+   /** What the game shows right now, for the message of a failed check. */
+   static String state() {
+      Object screen = Game.currentScreen;
+      return "screen " + (screen == null ? "none" : screen.getClass().getName())
+            + ", items " + (GameMidlet.inventory == null ? "none" : String.valueOf(GameMidlet.inventory.size()))
+            + ", chat box " + (ChatBox.visible ? "shown" : "hidden") + " with " + ChatBox.lines
+            + ", dialog " + (Game.dialog == null ? "none"
+                  : (Game.dialog.visible ? "shown" : "hidden") + " saying \"" + Game.dialog.text + "\"");
    }
 }
